The carrion mark can only be replaced whole or have its owner changed. Changing just the kind (promoting a drone to a special, say) or moving the burnout deadline means reading every field and re-marking, which is easy to get subtly wrong. There is also no safe way to push a deadline back: adding ticks to a Zed's never-due deadline wraps around and makes it due at once. Callers also repeat the "is burnout due / how long is left" arithmetic themselves. Each field should be changeable in place, deadlines should shift without wrapping, and due-ness and remaining time should be answerable directly.

This class is the only place that knows how the carrion mark is laid out: one compound under `FokCarrion` holding `Owner`, `Kind` and `BurnoutTick`. Writing happens in two ways. `mark` builds a fresh compound and stores it, which throws away any earlier owner, kind and burnout. `setOwner` reaches into the existing compound and overwrites only the owner. Reading is spread over `owner`, `kind` and `burnoutTick`, each of which fetches the persistent data, and `owner` and `burnoutTick` each check for the root key again.

The gap is that owner is the only field with an in-place writer. A caller that wants to promote a marked drone to SPECIAL, or give it more time before burnout, has to call `owner`, `kind` and `burnoutTick` and pass all three back into `mark`. That is three extra reads, and it goes wrong quietly. An ownerless mark reads back a null owner, so passing it to `mark` throws a NullPointerException. A caller that forgets the burnout field resets the deadline. The "replaces as a whole" note on `mark` warns about exactly this, but nothing offers the alternative.

Moving the deadline has a sharper problem. The program uses `Long.MAX_VALUE` as "never due". `ZedService` marks Zeds with it, and `burnoutTick` returns it for unmarked entities. A caller doing `mark(e, owner, kind, burnoutTick(e) + 1200)` on a Zed computes `Long.MAX_VALUE + 1200`, which wraps to `Long.MIN_VALUE + 1199`. `BurnoutHandler` skips ZED kinds first, so that mob is probably safe there. But any other check written as `gameTime < burnoutTick` would treat the wrapped value as long past due. That is the opposite of what extending means.

I want this class to own these rules instead of each caller. First, I add a private `root(Entity)` helper that returns the mark compound, or null when the root key is absent. `setOwner` already depends on `m_128469_` handing back the live stored compound, since its write lands in the entity's data. The helper keeps that behaviour and just gives it one home. `setOwner`, `owner` and `burnoutTick` move onto it with the same results: no-op on unmarked, null owner when there is no root or no `Owner` UUID, and `Long.MAX_VALUE` when there is no root.

On top of that helper come `setKind` and `setBurnoutTick`, both no-ops on an unmarked entity, mirroring `setOwner`. I thought about a single `update(entity, owner, kind, burnout)` with nullable fields instead. But that brings back the read-everything pattern for one-field changes, and `Kind` and `long` don't fit a nullable "leave alone" argument cleanly. Per-field setters fit the existing `setOwner` and keep each call site to one line. They never create a mark, so `isLoyal` means the same before and after: only `mark` makes an entity loyal.

For relative changes, `extendBurnout(entity, ticks)` shifts the stored deadline and returns the new one. A stored `Long.MAX_VALUE` is left alone, so a never-due mark stays never due even when shortened. Otherwise the sum goes through `Math.addExact`. On overflow it clamps to `Long.MAX_VALUE` for positive `ticks` or `Long.MIN_VALUE` for negative ones. Clamping upward means it lands on the never-due sentinel, which is the only sensible saturation. On an unmarked entity it writes nothing and returns `Long.MAX_VALUE`, in line with `burnoutTick`. One edge: a root without a `BurnoutTick` key reads as 0 from `m_128454_`, so extending it counts from 0. That is the same value `burnoutTick` already reports for it.

Two queries round it out. `isBurnoutDue(entity, gameTime)` is false for unmarked entities and for a stored `Long.MAX_VALUE`, and otherwise true once `gameTime >= tick`. That is the exact negation of the `level.m_46467_() < burnoutTick(mob)` check `BurnoutHandler` uses, so switching it over later changes nothing. `ticksUntilBurnout(entity, gameTime)` returns `Long.MAX_VALUE` for unmarked or never-due marks, 0 once due, and `tick - gameTime` otherwise. Game time is probably never negative, so once `tick > gameTime` that difference is positive and cannot overflow.

Some worked values. A drone marked with burnout 24000 and extended by 1200 stores and returns 25200. At game time 24500, `ticksUntilBurnout` gives 700 and `isBurnoutDue` is false. At 25200 they give 0 and true. A Zed marked with `Long.MAX_VALUE` and extended by 1200 is computed today as `Long.MIN_VALUE + 1199`. With the new method it stays `Long.MAX_VALUE`, `isBurnoutDue` stays false and `ticksUntilBurnout` returns `Long.MAX_VALUE`. A drone at 100 shortened by `Long.MAX_VALUE` hits no overflow and lands at a very negative deadline, so it is due at once. A drone at -10 shortened by `Long.MAX_VALUE` overflows and clamps to `Long.MIN_VALUE`. That is still due immediately, just without wrapping to a huge positive value.

No caller has to change. `mark`, `setOwner`, `isLoyal`, `isLoyalTo`, `owner`, `kind`, `burnoutTick` and `clear` keep their signatures and results. The stored format does not change either: the same three keys, the kind still stored by ordinal, the deadline still a long. I extend the class comment to say fields can be changed in place. The note on `mark` stays true as written.

Tests should cover these cases. `setKind` keeps owner and burnout. `setBurnoutTick` keeps owner and kind. Both setters leave an unmarked entity unmarked. `extendBurnout` adds normally, leaves `Long.MAX_VALUE` alone, and clamps at both ends. `isBurnoutDue` flips exactly at `gameTime == tick`. `ticksUntilBurnout` returns 0, the difference, and `Long.MAX_VALUE` in the right cases.

@@ -9,7 +9,8 @@
 
 /**
  * The single place the carrion mark lives: a tagged entity carries its owner, kind and a
- * burnout tick under one persistent-data key. Everything else asks this class.
+ * burnout tick under one persistent-data key. Everything else asks this class. Each field of
+ * an existing mark can be changed in place without disturbing the other two.
  */
 public final class CarrionTag {
     public static final String TAG_ROOT = "FokCarrion";
@@ -37,6 +38,12 @@
     private CarrionTag() {
     }
 
+    /** The live mark compound, or null on an unmarked entity; writes land in its data. */
+    private static @Nullable CompoundTag root(Entity entity) {
+        CompoundTag data = entity.getPersistentData();
+        return data.m_128441_(TAG_ROOT) ? data.m_128469_(TAG_ROOT) : null;
+    }
+
     public static void mark(Entity entity, UUID owner, Kind kind, long burnoutTick) {
         // Replaces any earlier mark as a whole, so a previous owner, kind and burnout are all
         // lost.
@@ -49,8 +56,40 @@
 
     /** Transfers ownership in place; no-op on an unmarked entity. */
     public static void setOwner(Entity entity, UUID owner) {
-        CompoundTag data = entity.getPersistentData();
-        if (data.m_128441_(TAG_ROOT)) data.m_128469_(TAG_ROOT).m_128362_(TAG_OWNER, owner);
+        CompoundTag root = root(entity);
+        if (root != null) root.m_128362_(TAG_OWNER, owner);
+    }
+
+    /** Changes the kind in place, keeping owner and burnout; no-op on an unmarked entity. */
+    public static void setKind(Entity entity, Kind kind) {
+        CompoundTag root = root(entity);
+        if (root != null) root.m_128405_(TAG_KIND, kind.ordinal());
+    }
+
+    /** Replaces the burnout deadline in place, keeping owner and kind; no-op if unmarked. */
+    public static void setBurnoutTick(Entity entity, long burnoutTick) {
+        CompoundTag root = root(entity);
+        if (root != null) root.m_128356_(TAG_BURNOUT, burnoutTick);
+    }
+
+    /**
+     * Shifts the burnout deadline by {@code ticks} (negative to shorten) and returns the new
+     * deadline. A never-due mark (Long.MAX_VALUE) stays never due, and the sum saturates
+     * instead of wrapping. Changes nothing and returns Long.MAX_VALUE on an unmarked entity.
+     */
+    public static long extendBurnout(Entity entity, long ticks) {
+        CompoundTag root = root(entity);
+        if (root == null) return Long.MAX_VALUE;
+        long current = root.m_128454_(TAG_BURNOUT);
+        if (current == Long.MAX_VALUE) return current;
+        long shifted;
+        try {
+            shifted = Math.addExact(current, ticks);
+        } catch (ArithmeticException overflow) {
+            shifted = ticks > 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        }
+        root.m_128356_(TAG_BURNOUT, shifted);
+        return shifted;
     }
 
     public static boolean isLoyal(Entity entity) {
@@ -66,10 +105,8 @@
     }
 
     public static @Nullable UUID owner(Entity entity) {
-        CompoundTag data = entity.getPersistentData();
-        if (!data.m_128441_(TAG_ROOT)) return null;
-        CompoundTag root = data.m_128469_(TAG_ROOT);
-        return root.m_128403_(TAG_OWNER) ? root.m_128342_(TAG_OWNER) : null;
+        CompoundTag root = root(entity);
+        return root != null && root.m_128403_(TAG_OWNER) ? root.m_128342_(TAG_OWNER) : null;
     }
 
     /** Defaults to DRONE on unmarked entities; guard with isLoyal. */
@@ -80,9 +117,24 @@
 
     /** The entity's burnout deadline; Long.MAX_VALUE (never due) on unmarked entities. */
     public static long burnoutTick(Entity entity) {
-        CompoundTag data = entity.getPersistentData();
-        return data.m_128441_(TAG_ROOT)
-                ? data.m_128469_(TAG_ROOT).m_128454_(TAG_BURNOUT) : Long.MAX_VALUE;
+        CompoundTag root = root(entity);
+        return root != null ? root.m_128454_(TAG_BURNOUT) : Long.MAX_VALUE;
+    }
+
+    /** True once a marked entity's deadline is reached; never for unmarked or never-due marks. */
+    public static boolean isBurnoutDue(Entity entity, long gameTime) {
+        long tick = burnoutTick(entity);
+        return tick != Long.MAX_VALUE && gameTime >= tick;
+    }
+
+    /**
+     * Ticks left before burnout at {@code gameTime}: 0 once due, Long.MAX_VALUE on unmarked
+     * entities and never-due marks.
+     */
+    public static long ticksUntilBurnout(Entity entity, long gameTime) {
+        long tick = burnoutTick(entity);
+        if (tick == Long.MAX_VALUE) return Long.MAX_VALUE;
+        return tick <= gameTime ? 0L : tick - gameTime;
     }
 
     public static void clear(Entity entity) {
